Startup setup of the picture and apk cache folders fails silently. If the base directory cannot be used, for example because storage is unavailable, the base is null, or a plain file sits where a folder should be, the paths still point there. Everything that later writes images or downloads an apk then fails with no clear cause. Setup should find a usable location, falling back to app-owned storage when the usual base can't host the cache folders. Callers should also be able to ask whether initialisation has run and whether the cache folders are actually available.

Right now initParams takes the base path from FileUtil.initDir() and stores it in szResPath. It builds IMAGE_CACHE_PATH and APK_PATH by appending "/picCache" and "/apk", then calls mkdirs on each one if File.exists() returns false. The return value of mkdirs is ignored, and the existing comment even says so. Whatever happens, the two static paths keep pointing under that first base. The header comment says the rest of the app reads these fields after initParams, so a bad base spreads quietly into every later file write.

There are several concrete ways this goes wrong, and the code handles none of them. If initDir returns null, string concatenation yields "null/picCache". That is a relative path resolved against the process working directory, so it is almost certainly not what anyone wants. If external storage is missing or not writable, mkdirs returns false and nothing is logged about the directories. If a regular file already exists at "…/picCache", exists() returns true, mkdirs is skipped, and IMAGE_CACHE_PATH names a file rather than a folder. Writing "…/picCache/x.jpg" then fails later with an error that has nothing to do with setup.

Here is one example. Say initDir returns "/storage/emulated/0/app" and a stray file called picCache sits in it. Today the exists() check passes, so IMAGE_CACHE_PATH becomes "/storage/emulated/0/app/picCache" and no error appears. With the new code, isDirectory() is false for that path and mkdirs fails because a file is in the way. The first candidate is rejected with a log line, and the next base is tried. Now take initDir returning null. Today the result is "null/picCache". With the new code the null candidate is skipped entirely.

I want the directory setup to try a short, ordered list of bases and keep the first one under which both cache folders really exist as directories. The FileUtil base stays first, so on a healthy device the result is exactly what it is today. Next comes the app's external files directory from Context.getExternalFilesDir(null), which needs no extra permission on modern platforms and can return null when storage is unmounted. The last fallback is Context.getFilesDir(), which always exists for an installed app. Both are plain Context calls, and getFilesDir is already used in this method for LIB_PATH, so no new library or import is involved.

One tempting alternative is to keep the current structure and just add a log line when mkdirs returns false. That makes the failure visible but still leaves the app pointing at an unusable folder, so the task of having a working location would not be met. Another option is to throw from initParams. That would likely crash startup on devices where the fallback would have worked perfectly well, and it would change what callers get today. I prefer a fallback that only changes the outcome when the current outcome is already broken.

A small private helper, ensureDir, does the per-path check. It returns true if the path is already a directory. Otherwise it calls mkdirs and accepts either a true result or a directory that exists afterwards, because mkdirs can return false when another thread created the folder in the meantime. Using isDirectory() instead of exists() is deliberate, since it is what rejects the stray-file case. A second helper wraps getExternalFilesDir so its possible null becomes a null candidate that the loop skips.

The loop requires both picCache and apk to succeed under the same base before accepting it. That keeps the invariant that IMAGE_CACHE_PATH and APK_PATH share szResPath as their parent, which is what the existing comment about building both paths from one base promises. A side effect is that a first candidate where picCache can be created but apk cannot may leave an empty picCache folder behind. That is harmless, and I accept it rather than complicate the loop with cleanup.

If no candidate works, which should be practically impossible given getFilesDir, I keep the old behaviour and set szResPath to the FileUtil value. The two cache paths are derived from it as before, so nothing downstream sees a null where it used to see a string. Only the new readiness flag reports the failure.

Callers have no way today to tell whether initParams has run. The header comment warns that the non-final fields stay zero or null until then, but it offers nothing to check. I add a private sInitialized flag, set at the end of initParams, with a public isInitialized() getter. I also add sCacheDirsReady with isCacheDirsReady(), so code about to write into the cache can check first instead of discovering the problem through an IOException. Both getters are new names, so nothing existing is affected. Every existing public field keeps its name, type and meaning. The only visible difference is that szResPath, IMAGE_CACHE_PATH and APK_PATH may now point into app-owned storage when the usual base is unusable.

sCacheDirsReady is reset to false at the start of the directory section on every call. If initParams runs again, for instance after storage is unmounted, it then reflects the latest attempt rather than a stale success. LIB_PATH is left as it is, still set from getFilesDir independently of szResPath, and the comment saying it is not under szResPath stays true. The screen metrics section is untouched.

Several comments have to be fixed. The class header needs to mention the fallback order and the two new checks. The comment claiming a failed mkdirs goes unnoticed becomes false and must be replaced with one describing the candidate order. The "base + /picCache" example in the comment still holds and stays.

A test with a mocked Context should pin down four cases. A writable FileUtil base must give the same three paths as today and report ready. A regular file at base/picCache must move szResPath to the external files path. A null external files dir must fall through to getFilesDir. A second initParams call must refresh the readiness flag. isInitialized() should be false before the first call and true after it.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide constants and static state that initParams fills from a Context: screen size and
  * density, plus the resource, image cache, apk and lib directory paths. The non-final fields stay
- * at zero or null until initParams runs, so it has to be called before anything reads them.
+ * at zero or null until initParams runs, so it has to be called before anything reads them;
+ * isInitialized tells whether it has. The cache folders are placed under the FileUtil base if they
+ * can be created there, otherwise under the app's external files directory and then its private
+ * files directory; isCacheDirsReady tells whether any of these worked.
  * dismissSoftInput hides the keyboard for the activity's focused view.
  */
 package com.sollaro.kt56.module.IdCard;
@@ -82,6 +85,31 @@
 	 */
 	public static String LIB_PATH;
 
+	/**
+	 * Whether initParams has finished at least once.
+	 */
+	private static boolean sInitialized;
+	/**
+	 * Whether both cache folders exist as directories under szResPath after the last initParams call.
+	 */
+	private static boolean sCacheDirsReady;
+
+	/**
+	 * Returns true once initParams has run, so callers can tell whether the screen and path
+	 * fields hold real values.
+	 */
+	public static boolean isInitialized() {
+		return sInitialized;
+	}
+
+	/**
+	 * Returns true if the picture and apk cache folders were both available after the last
+	 * initParams call.
+	 */
+	public static boolean isCacheDirsReady() {
+		return sCacheDirsReady;
+	}
+
 	private static final String TAG = "MobileCRM";
 
 	public static void initParams(Context context) {
@@ -94,21 +122,56 @@
 		Log.e(TAG, "width==" + SCREEN_WIDTH + ",height==" + SCREEN_HEIGHT
 				+ ",density==" + SCREEN_DPI);
 		// Both cache paths are built by appending to this base, for example base + "/picCache".
-		szResPath = FileUtil.initDir();
+		// The FileUtil base is tried first; if the cache folders cannot be created under it, the
+		// app's external files directory and then its private files directory are tried.
+		sCacheDirsReady = false;
+		String[] candidates = {
+				FileUtil.initDir(),
+				externalFilesPath(context),
+				context.getFilesDir().getAbsolutePath()
+		};
+		for (String base : candidates) {
+			if (base == null) {
+				continue;
+			}
+			if (ensureDir(base + "/picCache") && ensureDir(base + "/apk")) {
+				szResPath = base;
+				sCacheDirsReady = true;
+				break;
+			}
+			Log.e(TAG, "cache dirs unavailable under " + base);
+		}
+		if (!sCacheDirsReady) {
+			// Nothing worked: keep pointing at the FileUtil base as before.
+			szResPath = candidates[0];
+		}
 		IMAGE_CACHE_PATH = szResPath + "/picCache";
 		APK_PATH = szResPath + "/apk";
-		File f = new File(IMAGE_CACHE_PATH);
-		// mkdirs also creates any missing parent folders; its result is not checked, so a failed
-		// creation goes unnoticed here.
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		f = new File(APK_PATH);
-		if (!f.exists())
-			f.mkdirs();
+		Log.e(TAG, "szResPath---" + szResPath + ",cacheDirsReady==" + sCacheDirsReady);
 		// Points to the app's private files directory, not to a folder under szResPath.
 		LIB_PATH = context.getFilesDir().getAbsolutePath();
 		Log.e(TAG, "LIB_PATH---" + LIB_PATH);
+		sInitialized = true;
+	}
+
+	/**
+	 * Makes sure path is a directory, creating it and any missing parents if needed.
+	 */
+	private static boolean ensureDir(String path) {
+		File f = new File(path);
+		if (f.isDirectory()) {
+			return true;
+		}
+		// mkdirs can report false when the folder was created meanwhile, so check again.
+		return f.mkdirs() || f.isDirectory();
+	}
+
+	/**
+	 * The app's external files directory, or null when external storage is unavailable.
+	 */
+	private static String externalFilesPath(Context context) {
+		File dir = context.getExternalFilesDir(null);
+		return dir == null ? null : dir.getAbsolutePath();
 	}
 
 	/**
